The checksum rule spells out the failure reporting twice: once for cyberDOC and Archivium, and again, identically, for BAIK-Archiv. The only difference is one flag. The archive-type lookup also repeats the same assignment for Archivium and BAIK-Archiv. Both should be expressed once, so later changes to the reported entry cannot drift apart between archive types.

Today the checksum step has two branches. cyberDOC and Archivium enter a nested block that calls ArchivCRC8.checkArchivCodePruefsumme with true and, on failure, sets the handler unsatisfied, adds an entry and logs. A separate else-if for BAIK-Archiv puts the same call with false into its condition and then repeats the same four statements. Further up, the Archivium and BAIK-Archiv branches of the id lookup both assign beilageDTO.getIdDokument() in two identical bodies. The only real difference between the archive types in the checksum step is the boolean passed as the third argument. That difference is hidden behind copied blocks.

I want one condition that admits the three known archive types and one failure block. The flag becomes a derived value: a local baikArchiv from archivtyp.equals("BAIK-Archiv"), passed negated. I keep the nested shape of the existing cyberDOC/Archivium block rather than folding the check into one long condition. That way the failure body, with its comments about accumulating entries, stays exactly as it is. In the id lookup, the Archivium and BAIK-Archiv tests are joined with || in one branch. A switch on the string would also work, but it would restructure the whole chain and rely on string switches, which the file does not use anywhere.

Behaviour must not move. An archive type outside the three, such as "CYBERDOC", still gets an empty id, reaches the checksum step and matches no branch, so it adds nothing. The outer condition still excludes it. ArchivCRC8 is still only called for the three known types, and a null checksum still skips everything. A test should pin down three cases. A BAIK-Archiv attachment with a wrong checksum yields one unsatisfied entry whose parameters are the checksum and id and whose place is "ARCHIVREFERENZ zur Beilage: " plus its number. cyberDOC and Archivium still pass true and BAIK-Archiv false. An unknown archive type adds no entry.

For example, take one attachment with archive type "BAIK-Archiv" and a checksum that fails the false-mode check. Before, the else-if adds a single unsatisfied entry. After, baikArchiv is true, the outer condition holds, the call receives false, and the same single entry is added. An "Archivium" attachment has baikArchiv false, so it still calls with true, as before.

@@ -67,9 +67,8 @@
             // branch.
             if(archivtyp.equals("cyberDOC")){
                 idDokument = GDBUtil.extractIdDokumentCyberDOCForERV(beilageDTO.getIdDokument());
-            }else if(archivtyp.equals("Archivium")){
-                idDokument = beilageDTO.getIdDokument();
-            }else if(archivtyp.equals("BAIK-Archiv")){
+            }else if(archivtyp.equals("Archivium")
+                    || archivtyp.equals("BAIK-Archiv")){
                 idDokument = beilageDTO.getIdDokument();
             }else{
                 if(logger.isDebugEnabled()){
@@ -91,12 +90,13 @@
 
             pruefSumme = beilageDTO.getPruefSumme();
             if (pruefSumme != null) {
+                boolean baikArchiv = archivtyp.equals("BAIK-Archiv");
                 if(archivtyp.equals("cyberDOC")
-                        || (archivtyp.equals("Archivium")
-                )){
+                        || archivtyp.equals("Archivium")
+                        || baikArchiv){
                     // The third argument is true for cyberDOC and Archivium and false for
                     // BAIK-Archiv. Both id and checksum are upper-cased before the call.
-                    if(!ArchivCRC8.checkArchivCodePruefsumme(idDokument, GDBUtil.upperCaseString(pruefSumme),true)){
+                    if(!ArchivCRC8.checkArchivCodePruefsumme(idDokument, GDBUtil.upperCaseString(pruefSumme),!baikArchiv)){
                         result.setSatisfied(false);
                         String[] parameters = { pruefSumme, idDokument};
                         // Entries accumulate, so with three failing attachments the handler holds
@@ -108,16 +108,6 @@
                                             "ARCHIVREFERENZ zur Beilage: " + beilageDTO.getBeilageLfdNr());
                         logger.debug("Prüfsumme " + pruefSumme + " für idDokument "+ idDokument+ " ist ungültig");
                     }
-                }else if (archivtyp.equals("BAIK-Archiv")
-                            && !ArchivCRC8.checkArchivCodePruefsumme(idDokument, GDBUtil.upperCaseString(pruefSumme),false)
-                ){
-                    result.setSatisfied(false);
-                    String[] parameters = { pruefSumme, idDokument};
-                    result.addNewResult(false,
-                                        this.getClass().getSimpleName(),
-                                        parameters,
-                                        "ARCHIVREFERENZ zur Beilage: " + beilageDTO.getBeilageLfdNr());
-                    logger.debug("Prüfsumme " + pruefSumme + " für idDokument "+ idDokument+ " ist ungültig");
                 }
             }
         }
